When a color swatch in the picker misbehaves, nothing shows why. If the inflated layout lacks one of the expected ids, or a background is not a gradient shape, the result is a bare NullPointerException or ClassCastException that does not say which view is at fault. A click with no listener registered is dropped without a trace. A click or read that comes before the palette index is set quietly reports index 0 or color 0. Add diagnostic logging that names the view, the index and the resolved colors, so these cases can be told apart in logcat. Behaviour must not change.

The swatch does three things. `init` inflates `color_list_item` and looks up four views by id. `setColor` stores a palette index, resolves the fill and point colors from `ColorPalette`, and paints three backgrounds by casting each one to `GradientDrawable`. `onClick` forwards the stored index to the listener if one is registered. None of these steps writes anything to the log. The only feedback when something is wrong is the eventual exception or a silent wrong result.

Look at the failure modes one at a time. If `findViewById` returns null for any id, nothing complains in `init` except for the button, because `colorButton.setOnClickListener(this)` fails there. A missing `background_view`, `point_view` or `border_view` only shows up later, as a NullPointerException in `setColor` or `setSelected`, and the stack trace does not say which id was missing. If a background in the layout is a plain color or a shape of another kind, the cast in `setColor` throws ClassCastException, and the trace still does not say which of the three views caused it. A test can reach this by giving `border_view` a solid color background, which becomes a ColorDrawable.

The quiet cases are worse. In `onClick`, `if (listener != null)` simply skips the call. A swatch that was never wired up looks dead, and nothing says why. The existing comment already admits that before `setColor` the index is 0. A click or a `getColor` call at that point returns the first palette entry or 0 as if everything were fine. In normal use the order is construct, `setColor(i)`, register the listener, then `setSelected`, so none of the warnings I add should fire there. That is the property I want: the log stays quiet when the order is right and speaks up when it is not.

I start with a `TAG` constant and `android.util.Log`, the usual pattern on this platform. I also add a `colorAssigned` flag that `setColor` sets. Without that flag I cannot tell "index 0 because the caller chose 0" from "index 0 because nobody called `setColor`". `colorIndex` alone cannot carry that, because 0 is a valid palette index.

For the missing ids, I add a small `logIfMissing` check right after the lookups in `init`. It logs an error naming the id that came back null. It does not throw, and it does not skip the following `setOnClickListener`. If the button is missing, the same NullPointerException still happens on the next line, but the log now names `button_color` just before it. I also log `strokeWidth` in pixels at debug level once per view. That value depends on display density through the controller, and a wrong stroke is otherwise hard to explain.

For the casts, a helper `gradientBackground(view, name)` replaces the three inline casts. It reads the background, logs an error with the view name, the actual drawable class (or "null") and the current color index when the background is not a GradientDrawable, and then casts anyway. I could return null or skip the painting instead. That would turn a crash into a half-painted swatch, which changes behaviour the task says to keep. So the same ClassCastException is still thrown. A null background still gets through the cast as null and fails on `setColor` with the same NullPointerException as before, now with a log line ahead of it. I reword the comment above the casts so it says the helper logs first and still casts.

Here is an example with a broken layout, where `border_view` has a ColorDrawable background and `setColor(2)` is called. Today the first two views are painted and then a ClassCastException is thrown with no name attached. With the change, the debug line for index 2 appears first, then "border_view background is android.graphics.drawable.ColorDrawable, expected GradientDrawable (color index 2)", and then the same exception.

`setColor` also gets a debug line with the index and both resolved colors in hex. If the palette returns 0xFFE57373 as a fill, `Integer.toHexString` prints it as `ffe57373`, which is easy to compare against the palette source.

In `onClick` I restructure the condition into an early return so that the no-listener case can log before it returns. The listener is still called only when it is non-null, and it still gets `colorIndex`, so the call is the same as today. Here is a second example. A freshly built swatch with no `setColor` and no listener is clicked. Today nothing happens and nothing is logged. After the change, the log says "Click on color index 0 ignored: no listener registered". If a listener is present but `setColor` was never called, the listener still receives 0 as before, and a warning notes that the index is the default. `getColor` gets the matching warning before it returns the unset fill of 0. `setSelected` logs the index and the new state at debug level, plus a warning if it runs before `setColor`.

Nothing visible to callers changes. The constructor, `setColor`, `getColor`, `setSelected` and `setOnColorItemClickListener` keep their signatures, return values and exceptions. The picker's calls compile and behave as they do now. The helpers are private. One subtle point is that `setSelected` overrides View's method, and the framework may call it, for example when a parent propagates selection. The new logging reads only primitive fields, so it adds no new way to fail even if such a call arrives early. The existing `pointView` access is left as it is.

A test should pin down the following. The log gains the expected lines while painting and click dispatch stay identical. `getColor` still returns the resolved fill after `setColor` and 0 before it. A click with no listener still does nothing. A click with a listener before `setColor` still reports 0. A non-gradient background still throws ClassCastException, and the error that names the offending view is logged first.

@@ -8,7 +8,9 @@
 package com.torririx.handytimetable.ui.colorList;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,8 @@
 import com.torririx.handytimetable.ui.TimetableController;
 
 public class ColorItemView extends FrameLayout implements View.OnClickListener {
+	private static final String TAG = "ColorItemView";
+	
 	private View backgroundView;
 	private View pointView;
 	private View borderView;
@@ -27,6 +31,8 @@
 	private int pointColor;
 	private int strokeWidth;
 	private int colorIndex;
+	// Distinguishes a deliberate index 0 from one that was never assigned by setColor.
+	private boolean colorAssigned;
 	
 	private ColorSelectListener listener;
 	
@@ -43,9 +49,17 @@
 		borderView = findViewById(R.id.border_view);
 		colorButton = (Button) findViewById(R.id.button_color);
 		
+		// A missing id would otherwise surface later as an anonymous NullPointerException, so
+		// name it here. Nothing is skipped; failures still happen where they did before.
+		logIfMissing(backgroundView, "background_view");
+		logIfMissing(pointView, "point_view");
+		logIfMissing(borderView, "border_view");
+		logIfMissing(colorButton, "button_color");
+		
 		// Two converted to pixels by the controller, computed once and reused by every setColor
 		// call.
 		strokeWidth = TimetableController.getInstance().toPx(2);
+		Log.d(TAG, "Stroke width resolved to " + strokeWidth + "px");
 		
 		colorButton.setOnClickListener(this);
 	}
@@ -54,26 +68,35 @@
 	public void onClick(View v) {
 		// With no listener registered the click is ignored. Otherwise the stored palette index,
 		// not a color value, is passed on, so before setColor it is 0.
-		if (listener != null)
-			listener.onColorSelected(colorIndex);
+		if (listener == null) {
+			Log.d(TAG, "Click on color index " + colorIndex + " ignored: no listener registered");
+			return;
+		}
+		if (!colorAssigned)
+			Log.w(TAG, "Click before setColor; reporting default color index " + colorIndex);
+		listener.onColorSelected(colorIndex);
 	}
 
 	public void setColor(int colorIndex) {
 		this.colorIndex = colorIndex;
+		this.colorAssigned = true;
 		this.fillColor = ColorPalette.getFillColor(colorIndex);
 		this.pointColor = ColorPalette.getPointColor(colorIndex);	
+		Log.d(TAG, "setColor index=" + colorIndex + " fill=#" + Integer.toHexString(fillColor)
+				+ " point=#" + Integer.toHexString(pointColor));
 		
-		// The casts assume each view's background in the layout is a GradientDrawable. The fill
-		// view's stroke uses its own fill color, so its edge does not contrast, while the border
-		// view gets separate palette fill and stroke colors.
-		GradientDrawable gd = (GradientDrawable) backgroundView.getBackground();	
+		// Each view's background in the layout is expected to be a GradientDrawable; the helper
+		// logs the actual type on a mismatch and then still casts, so the failure is unchanged.
+		// The fill view's stroke uses its own fill color, so its edge does not contrast, while
+		// the border view gets separate palette fill and stroke colors.
+		GradientDrawable gd = gradientBackground(backgroundView, "background_view");	
 		gd.setColor(fillColor);
 		gd.setStroke(strokeWidth, fillColor);
 		
-		gd = (GradientDrawable) pointView.getBackground();
+		gd = gradientBackground(pointView, "point_view");
 		gd.setColor(pointColor);
 		
-		gd = (GradientDrawable) borderView.getBackground();
+		gd = gradientBackground(borderView, "border_view");
 		gd.setColor(ColorPalette.borderFillColor);
 		gd.setStroke(strokeWidth, ColorPalette.borderStrokeColor);
 	}
@@ -82,11 +105,16 @@
 	 * Returns the resolved fill color, not the palette index.
 	 */
 	public int getColor() {
+		if (!colorAssigned)
+			Log.w(TAG, "getColor before setColor; returning unset fill color " + fillColor);
 		return fillColor;
 	}
 	
 	@Override
 	public void setSelected(boolean isSelected) {
+		Log.d(TAG, "Color index " + colorIndex + (isSelected ? " selected" : " deselected"));
+		if (!colorAssigned)
+			Log.w(TAG, "setSelected(" + isSelected + ") before setColor");
 		// INVISIBLE rather than GONE keeps the point view's space in the layout, so marking a
 		// swatch does not shift it.
 		if (isSelected) {
@@ -100,4 +128,19 @@
 		this.listener = listener;
 	}
 	
+	private void logIfMissing(View view, String idName) {
+		if (view == null)
+			Log.e(TAG, "Layout color_list_item has no view with id " + idName);
+	}
+	
+	private GradientDrawable gradientBackground(View view, String name) {
+		Drawable background = view.getBackground();
+		if (!(background instanceof GradientDrawable)) {
+			Log.e(TAG, name + " background is "
+					+ (background == null ? "null" : background.getClass().getName())
+					+ ", expected GradientDrawable (color index " + colorIndex + ")");
+		}
+		return (GradientDrawable) background;
+	}
+	
 }
